«Добавить меня» shows nothing but the camera until both the terminal settings and the enrollment state have been read. If either read is slow or never delivers a value, the person at the terminal sees no explanation, and this screen offers no control to leave it. Please tell the person what the screen is waiting for, say so when the wait gets long, and let them close the screen during the wait. A quick read should not flash a message, and the sheet must still open only once both values are known.

CandidatePhotoHost has to know two things before it can draw the candidate sheet: the enrollment snapshot and the site id. Both start as null, and the present code takes each with an elvis return, `enrollment ?: return` and then `siteId ?: return`. The wait itself is deliberate. The comment above `enrollment` explains that the sheet closes at once for a terminal that may not upload, and a site not yet read would look the same. So I must not open the sheet earlier or pass it a guessed site.

The weakness is in what happens during the wait. A bare return from a composable emits nothing more, so only the camera behind the sheet stays on screen. The only control that ends the flow in these lines is the sheet's `onDismiss`, and the sheet does not exist yet. If a store delivers no value, or a config arrives without a site id, the person faces a camera picture with no text and no button. A surrounding screen may handle the system back gesture, but that still has to be checked, and a terminal on a wall may well not offer that gesture to its users.

I replace the two returns with one condition: while either value is null, the host draws `CandidateWaitingPanel` and returns. After that condition the compiler knows that `known` and `site` are non-null, so the call to `CandidateEnrollmentGate.evaluate(known, site)` stays as it is. The sheet therefore opens under exactly the same condition as before, and its rule about terminals that may not upload is untouched.

Another way would be to give the sheet a loading state of its own. That would change a composable with its own modes and callbacks, and it would have to learn not to act on `enrollmentAllowed` while the answer is unknown. The host already knows whether the values have arrived, so the waiting view belongs here. A timeout that calls `onClose` automatically is also possible, but a screen that vanishes without a word is hardly better than one that stays silent, and a late answer would be lost.

A local read will probably finish quickly in most cases, so a panel drawn immediately would flicker before the sheet appears. The panel therefore emits nothing for its first 400 ms. After that it dims the camera, says that the terminal settings are being read, and offers a close control. If another 5000 ms pass, the text changes to say that the settings are still not read, and suggests closing the screen and trying again. The wording claims no failure, because a null only says that no value has arrived.

Two examples show the difference. Suppose the enrollment snapshot arrives after 100 ms and the site id after 150 ms. Today the host returns early until 150 ms and then draws the sheet; with the panel the same happens, since `notice` is still null at 150 ms and the panel returns without drawing. Now suppose the snapshot arrives after 100 ms but `siteId` stays null. Today the second return is taken on every recomposition and nothing ever appears over the camera. With the panel the first message and «Закрыть» appear at about 400 ms, and the longer message at about 5400 ms.

The delays run in a `LaunchedEffect(Unit)` inside the panel, so they belong to the panel's own lifetime. When the missing value arrives, the host recomposes, the panel leaves the composition and its pending delay is cancelled, so no late message can appear over the sheet. The key is `Unit` on purpose: a new `onClose` lambda from a recomposition must not restart the timing. If the snapshot arrives while the site id is still missing, the panel stays in place and keeps counting.

For closing, I move the body of `onDismiss` into a local `dismiss` lambda and pass it to both the sheet and the panel. It launches `CandidateCleanupTask` and then calls `onClose()`, in the same order as now. On a first wait there is no captured photo, so the cleanup should have nothing to do; that a cleanup without an owned photo is harmless still has to be checked in the task itself. Sharing the path matters for the rarer case in which `siteId` becomes null again after the sheet was open, because then a photo could exist and should get the same cleanup.

The panel uses Compose foundation and ui pieces only: a `Column`, `BasicText` and `clickable`. I set `Role.Button` on the close text so that accessibility services announce it as a button, and its padding of 16 dp on each side enlarges the touch area. The texts stand directly in the composable and are Russian, like the «Добавить меня» label in the KDoc. The KDoc and the comment on the nullable values should both mention the waiting state, since a reader would otherwise assume that nothing is drawn.

A caller notices one thing: `onClose` can now be called before the sheet was ever shown. The signature of CandidatePhotoHost does not change, and a caller that simply leaves the screen on `onClose` needs no adaptation. The panel fills the available space and relies on being laid over the camera, as the sheet is; the parent is probably a `Box`, and that is worth confirming on a device.

A Compose test with a controlled clock can pin down the panel. It should find no text before 400 ms, the first message and «Закрыть» after that, and the longer message once the further 5000 ms have passed. Tapping «Закрыть» should call the callback once. At host level, the useful checks are that the sheet stays absent while only one of the two values is present, and that it replaces the panel when the second arrives.

@@ -1,15 +1,30 @@
 package com.syrinor.hrcamnative.ui.scan
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.syrinor.hrcamnative.candidate.CandidatePhotoFileStore
 import com.syrinor.hrcamnative.candidate.CandidatePhotoRepository
@@ -28,13 +43,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
 /**
  * «Добавить меня»: the candidate sheet over the camera. During the countdown each camera frame is
  * checked for exactly one face big enough, the last such frame is the photo, and a saved photo is
- * queued for upload as the employee's one pending submission.
+ * queued for upload as the employee's one pending submission. Until the terminal's settings are read
+ * there is no sheet, only a notice that can be closed.
  */
 @Composable
 internal fun CandidatePhotoHost(onClose: () -> Unit) {
@@ -46,7 +63,8 @@
         if (siteId != null && siteId > 0) EmployeeRepository(db.employeeDao()).observeBySite(siteId) else emptyFlow()
     }.collectAsStateWithLifecycle(emptyList())
     // Both are null until their stores answer, and the sheet waits for both: it closes at once for
-    // a terminal that may not upload, which a site not yet read would look like.
+    // a terminal that may not upload, which a site not yet read would look like. Until then
+    // CandidateWaitingPanel takes its place.
     val enrollment by remember(context) { TerminalEnrollmentStore(context).enrollment }
         .collectAsStateWithLifecycle<TerminalEnrollmentSnapshot?>(null)
     val candidateMode = remember { AtomicReference(CandidatePhotoUiMode.SEARCH) }
@@ -73,8 +91,16 @@
             }
         },
     )
-    val known = enrollment ?: return
-    val site = siteId ?: return
+    val dismiss: () -> Unit = {
+        scope.launch { CandidateCleanupTask(ownership, fileStore::delete).run() }
+        onClose()
+    }
+    val known = enrollment
+    val site = siteId
+    if (known == null || site == null) {
+        CandidateWaitingPanel(onClose = dismiss)
+        return
+    }
     CandidatePhotoSheet(
         employees = employees,
         enrollmentAllowed = CandidateEnrollmentGate.evaluate(known, site).enabled,
@@ -89,10 +115,41 @@
         onQueue = { employee, photo ->
             queueCandidatePhoto(ownership.beginQueue(photo.path), ownership, repository, employee, fileStore, photo)
         },
-        onDismiss = {
-            scope.launch { CandidateCleanupTask(ownership, fileStore::delete).run() }
-            onClose()
-        },
+        onDismiss = dismiss,
         onModeChange = { candidateMode.set(it) },
     )
 }
+
+private const val WAITING_NOTICE_DELAY_MS = 400L
+private const val WAITING_SLOW_DELAY_MS = 5_000L
+
+/**
+ * Stands over the camera until the sheet can open. A quick read ends before the first delay, so
+ * nothing flashes; a longer one gets a notice and a way out.
+ */
+@Composable
+private fun CandidateWaitingPanel(onClose: () -> Unit) {
+    var notice by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(Unit) {
+        delay(WAITING_NOTICE_DELAY_MS)
+        notice = "Читаем настройки терминала…"
+        delay(WAITING_SLOW_DELAY_MS)
+        notice = "Настройки терминала пока не прочитаны. Закройте экран и попробуйте ещё раз."
+    }
+    val text = notice ?: return
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.White, fontSize = 20.sp, textAlign = TextAlign.Center),
+        )
+        BasicText(
+            text = "Закрыть",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClose).padding(16.dp),
+            style = TextStyle(color = Color.White, fontSize = 20.sp),
+        )
+    }
+}
